When a request fails, most screens leave the user with nothing to go on. The progress dialog closes, but a toast appears only for a network error. A timeout, a server error, an expired or rejected session, or a reply that is not valid JSON goes only to the log or to a stack trace. Many of these failures carry the server's own explanation in the reply body, and that is lost too. Every failed request should end with a short message that says what went wrong. Where the server sends a message, the user should see that message.

Right now the shared error listener does three things: it closes the dialog, it shows a toast only when the VolleyError is a NetworkError, and it logs every error with one Log.d line. Every other failure gets one Log.d line and nothing on screen. The shared response listener also closes the dialog and parses the reply. If parsing throws a JSONException, it calls e.printStackTrace() and returns. From the user's side, a request that times out, hits a 500, or gets back an HTML error page looks the same as one that succeeded and did nothing.

The cause is easy to find. Only one branch of errorListener talks to the user, and the catch in responseListener never does. Most screens, such as ChangePasswordActivity and ClassAndSectionActivity, pass the shared listeners straight to their requests. A single fix in this base class therefore reaches all of them.

I want one place that turns a VolleyError into text for the user. I will make it a protected method on the activity rather than inline code in the anonymous listener. Some screens write their own onErrorResponse, and they can reuse it later. Its order matters. NetworkError comes first and keeps using R.string.message_network_error, so today's only visible message stays the same. NoConnectionError is a subclass of NetworkError and falls into that branch as before. TimeoutError comes next. It has no response body, so it gets a fixed message that asks the user to try again.

After those two, the error may carry a NetworkResponse. The server's normal replies look like {"status": false, "message": "..."}, because the success path already reads status and message. An auth failure or a server error response quite possibly uses the same shape. So before choosing a generic text, I decode response.data as a string and parse it as a JSONObject. If it has a non-empty message, I use that. Every failure here returns null: no response, no data, empty data, a body that is not JSON, or a missing or empty message. The caller then moves on to the generic texts.

Those generic texts are in order. AuthFailureError gets a "session has expired" message, because the screens send the stored session token with each request. ServerError gets a "could not handle the request" text with the status code in brackets when a response is present, and a plain full stop when it is not. Anything else gets "Some error occurred!". That string already exists as the fallback in responseListener, and I move it into a constant so both paths share one text.

Another design suggests itself: branch on networkResponse.statusCode alone and ignore the error classes. I will not do that. Timeouts and connection failures have no response at all, and Volley already sorts errors into these classes before the listener sees them. Checking the class first and the body second keeps the user-facing result independent of how each status code is mapped.

For the response listener, the change is small. The non-success branch keeps showing the server's message and falls back to the same "Some error occurred!" text. The catch block now logs with Log.e, tag and exception, under the activity's simple name, which is the name the other lines in these listeners use. It also shows an "unexpected reply" toast. This catch wraps onSuccess.onSuccess(response) as well. So when a screen's handler throws a JSONException on a malformed success payload, the user now sees that message too. The handler may have done part of its work before throwing, but a toast on top of partial work is still better than silence. The dialog is closed before the try in both listeners, so dialog handling does not change.

To keep the listeners short, both toasts go through one private helper that calls Toast.makeText with this activity and LENGTH_SHORT, just as the existing calls do. The anonymous listener classes can call the outer private methods directly. The Log.d line in errorListener stays exactly as it is. The javadoc on both listeners needs updating: the error listener's comment says other errors are only logged, which will no longer be true, and the response listener's comment should mention the malformed-reply case.

Here is how concrete inputs change. A 401 whose body is {"status":false,"message":"Invalid session"} arrives as an AuthFailureError. Today it only logs. Afterwards the toast reads "Invalid session". A 500 with an HTML body arrives as a ServerError. Today it only logs. Afterwards the toast reads "The server could not handle the request (500).", because the body does not parse and the class branch supplies the text. A 200 reply of "<html>..." makes new JSONObject throw. Today the dialog closes and a stack trace is printed. Afterwards the toast reads "Unexpected reply from the server.". A NoConnectionError shows the network-error string, the same as today.

There are some edge cases. data can be a zero-length array on an empty error response, and I treat that as "no server message". optString with a null fallback returns null for a missing key, which I check, and I treat an empty string the same way. I decode the bytes with the platform default charset, which is UTF-8 on Android and matches what StringRequest usually produces for these replies. A ServerError built without a response does not dereference null, because the status code is only read when networkResponse is non-null. Nothing about requests, parameters or the server protocol changes. Only the messages change.

Callers are not affected at the signature level. errorListener and responseListener keep their signatures and the OnSuccess interface is untouched. showDialog and dismissDialog are not touched, so the screens that drive the dialog themselves, with their own listeners and dismissDialog(true), behave as before. New imports are needed for AuthFailureError, NetworkResponse, ServerError and TimeoutError, all from Volley, which the file already uses.

A test should build each error kind and check the text errorMessage returns. A bare TimeoutError should give the timeout text. An AuthFailureError whose NetworkResponse carries a JSON message should give that message, and the same error with an HTML body should give the session text. A ServerError with status 503 should give the text with "(503)". A plain VolleyError should give the default. It should also run responseListener with a non-JSON string and check that the bad-reply toast appears and onSuccess is not called.

@@ -7,8 +7,12 @@
 import android.util.Log;
 import android.widget.Toast;
 
+import com.android.volley.AuthFailureError;
 import com.android.volley.NetworkError;
+import com.android.volley.NetworkResponse;
 import com.android.volley.Response;
+import com.android.volley.ServerError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 
 import org.json.JSONException;
@@ -21,6 +25,11 @@
  */
 public class BaseActivity extends AppCompatActivity {
     private static final String TAG = "BaseActivity";
+    private static final String MESSAGE_DEFAULT = "Some error occurred!";
+    private static final String MESSAGE_TIMEOUT = "The server is taking too long to reply. Please try again.";
+    private static final String MESSAGE_SESSION_EXPIRED = "Your session has expired. Please log in again.";
+    private static final String MESSAGE_SERVER_ERROR = "The server could not handle the request";
+    private static final String MESSAGE_BAD_REPLY = "Unexpected reply from the server.";
     public ActionBar actionBar;
     protected Session session;
     private ProgressDialog progressDialog;
@@ -69,17 +78,14 @@
     }
 
     /**
-     * Closes the progress dialog and tells of a network error; other errors are only logged.
+     * Closes the progress dialog, tells the user what went wrong and logs the error.
      */
     protected Response.ErrorListener errorListener(final String tag) {
         return new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 dismissDialog();
-                if (error instanceof NetworkError) {
-                    Toast.makeText(BaseActivity.this, getString(R.string.message_network_error),
-                            Toast.LENGTH_SHORT).show();
-                }
+                showMessage(errorMessage(error));
                 Log.d(BaseActivity.this.getClass().getSimpleName(), tag + " : " + error.toString());
             }
         };
@@ -87,7 +93,7 @@
 
     /**
      * Closes the progress dialog; a reply with status true goes to onSuccess, any other shows the
-     * server's message.
+     * server's message. A reply that cannot be read as JSON tells the user the reply was unexpected.
      */
     protected Response.Listener<String> responseListener(final String tag, final OnSuccess onSuccess) {
         return new Response.Listener<String>() {
@@ -100,14 +106,58 @@
                     if (response.optBoolean("status")) {
                         onSuccess.onSuccess(response);
                     } else {
-                        Toast.makeText(BaseActivity.this, response.optString("message", "Some error occurred!"),
-                                Toast.LENGTH_SHORT).show();
+                        showMessage(response.optString("message", MESSAGE_DEFAULT));
                     }
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    Log.e(BaseActivity.this.getClass().getSimpleName(), tag + " : bad reply", e);
+                    showMessage(MESSAGE_BAD_REPLY);
                 }
             }
         };
+    }
+
+    /**
+     * Text for the user about a failed request: the server's own message when its reply carries
+     * one, otherwise a message for the kind of failure.
+     */
+    protected String errorMessage(VolleyError error) {
+        if (error instanceof NetworkError) {
+            return getString(R.string.message_network_error);
+        }
+        if (error instanceof TimeoutError) {
+            return MESSAGE_TIMEOUT;
+        }
+        String message = serverMessage(error.networkResponse);
+        if (message != null) {
+            return message;
+        }
+        if (error instanceof AuthFailureError) {
+            return MESSAGE_SESSION_EXPIRED;
+        }
+        if (error instanceof ServerError) {
+            return error.networkResponse == null ? MESSAGE_SERVER_ERROR + "."
+                    : MESSAGE_SERVER_ERROR + " (" + error.networkResponse.statusCode + ").";
+        }
+        return MESSAGE_DEFAULT;
+    }
+
+    /**
+     * The "message" of a JSON error reply, or null when there is no such reply or message.
+     */
+    private String serverMessage(NetworkResponse response) {
+        if (response == null || response.data == null || response.data.length == 0) {
+            return null;
+        }
+        try {
+            String message = new JSONObject(new String(response.data)).optString("message", null);
+            return message == null || message.isEmpty() ? null : message;
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    private void showMessage(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     protected interface OnSuccess {
